The job details screen decides which sections to show only once, when its view is created. If the job arrives later, or another job is shown in the same view, the job type row, the dismiss and interested buttons and the more-jobs button still reflect the earlier state. The action row has a similar problem: it is lined up with its slot after the first layout only, so when the content changes height it stays at the old position until the user scrolls. Showing a job should bring all of these up to date, and the row should always sit where its slot is.

Everything optional on this screen except the view, share and trash buttons is settled in onViewCreated. It asks hasJobType, hasActions and showMoreJobsLikeThisButton, sets visibilities from the answers, sizes the placeholder, and never asks again. showJobDetails, which is where the job actually arrives, goes straight to filling in the texts. The hooks are therefore consulted at a moment when a job need not exist yet, and whatever they would answer once it does exist is ignored.

This matters for the way the class is used. MessageCenterJobDetailsFragment calls super.onViewCreated and then showJobDetails with null, so it probably receives its real job later, and it overrides hasJobType. If that answer depends on the job, the type row is decided too early. JobListJobDetailsFragment overrides all three hooks and shows its job right after super.onViewCreated, so it is less exposed, but a second job in the same view would meet the same limit.

The second fault is in the geometry. The global layout listener calls onScrollChanged once and removes itself. From then on only a scroll moves the row. But the row's translation is the larger of the placeholder's top and the scroll offset, and the placeholder's top is a layout result: it changes when anything above it grows, shrinks, appears or disappears. The one-shot listener treats it as fixed.

Take a placeholder laid out at 600 with the scroll at 0. The row goes to 600. A job is then shown whose content pushes the placeholder to 900. With the present lines nothing calls onScrollChanged, so the row stays at 600, lying over the content, and an empty gap waits at 900. With the new lines the placeholder's own layout triggers the placement, max(900, 0) gives 900, and the row is in its slot.

The sticky state goes stale in the same way. With the scroll at 800 and the placeholder at 600, the row sits at 800 in the sticky colour. If the placeholder moves to 900 while the offset remains 800, the row should go to 900 and turn transparent, since its slot is now below the offset. Today it keeps both the 800 and the colour until the next scroll; afterwards both are corrected in the layout pass that moved the slot.

The two faults belong together. Once the hooks are asked again for each job, sections appear and disappear after the first layout, which is exactly what moves the placeholder. Refreshing the sections without following the placeholder would make the misplaced row more common, so I want one change that covers both.

For the sections I move the decisions out of onViewCreated into a private updateSections, called from there and from showJobDetails when the job is not null. The alternative is to leave it to subclasses to ask for a refresh, but then every subclass has to remember it, and showJobDetails is already the call that says a job is ready. Asking inside it needs nothing new from them. The one condition is that a subclass must store its job before calling showJobDetails if its hooks depend on it, and I put that in the comments on the class and on the method.

For the geometry, the code itself suggests simply not removing the global layout listener. I prefer a layout change listener on the placeholder. A global listener fires for any layout in the window and sits on an observer that outlives this view, so it would need taking down when the view goes. A listener on the placeholder belongs to that view, goes away with it, and is called when the very thing we depend on is laid out. It is added once per created view, in onViewCreated, so repeated calls to showJobDetails do not stack up listeners.

Running during layout has one trap. Changing the translation is safe there, but giving a view its first colour background can request another layout in the middle of the current one. I therefore set the transparent colour in onViewCreated. After that, switching to the sticky colour and back only recolours the existing drawable. Before the first scroll the row is transparent anyway, so nobody sees a difference.

The action row method has to work in both directions now. The present code sets the three buttons only in the branch where the row is wanted, which is fine for a single pass. For repeated passes I set all of them every time, from two booleans read once, so a job without actions hides what an earlier job showed. The scroll observer is set whenever the row is wanted. I leave it in place when the row is hidden, because moving a row that is GONE has no visible effect, and I do not want to rely on the scroll view accepting null as an observer.

The placeholder height keeps its rule. With a 48px button dimension, one button group reserves 48px and both groups reserve 96px. What is new is that the rule is applied again: if the first pass has only the more-jobs button and a later job also has actions, the slot grows from 48px to 96px, where today it would stay at 48px. I express the doubling as a count of button rows, so the dimension is read in one place instead of three.

The width needs a decision. The present code copies actionRow.getWidth() before any layout has happened, which is 0 for a freshly inflated view. If I kept that expression, a later pass would suddenly give the placeholder the row's real width. Only the height reserves space, so I write 0 explicitly and the slot behaves the same on every pass.

A null job still leaves every view alone, and that includes the sections: the refresh sits inside the existing check. For a subclass whose hooks return constants the second pass produces the same visibilities as the first, so nothing on its screen changes. I should still check that no subclass adjusts one of these views itself between super.onViewCreated and showJobDetails, because the refresh would overwrite that. I also leave the scroll offset alone when a job is replaced; going back to the top could lose the reader's place when the same job is merely reloaded.

Tests should use a small subclass whose hook answers can be switched. One shows a job after turning hasJobType from false to true and expects the type row to be visible, then goes back and expects it GONE. One turns hasActions on beside the more-jobs button and expects the placeholder height to double. One changes the layout so that the placeholder moves from 600 to 900 without any scroll, and expects a translation of 900 and a transparent background. The last passes null after switching the hooks and expects nothing to move.

@@ -1,10 +1,12 @@
 /*
  * Shows one job's details in a scrolling layout whose optional action row sticks once the content
- * scrolls past a placeholder. onCreateView inflates and binds the views, and onViewCreated uses
- * the subclass hooks hasJobType, hasActions and showMoreJobsLikeThisButton to choose which
- * sections show and how tall the placeholder is. Subclasses call showJobDetails with a Job to fill
- * the texts and set up the view, share and trash buttons. The scroll view reports each offset to
- * onScrollChanged, which moves the action row and switches its background.
+ * scrolls past a placeholder. onCreateView inflates and binds the views. updateSections uses the
+ * subclass hooks hasJobType, hasActions and showMoreJobsLikeThisButton to choose which sections
+ * show and how tall the placeholder is; it runs from onViewCreated and again for every job.
+ * Subclasses call showJobDetails with a Job to refresh the sections, fill the texts and set up the
+ * view, share and trash buttons. The scroll view reports each offset to onScrollChanged, which
+ * moves the action row and switches its background. The same happens whenever the placeholder is
+ * laid out, so the row follows it when the content changes height.
  */
 package com.fentavex.app.ui.main;
 
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 /**
  * Subclasses supply the job type icon and text, and decide whether the trash button shows. The two
  * action hooks default to false.
+ * <p>
+ * The hooks are asked when the view is created and again each time showJobDetails gets a job, so
+ * their answers may depend on that job. A subclass that keeps the job in a field must set the
+ * field before it calls showJobDetails.
  */
 public abstract class AbstractJobDetailsFragment extends Fragment implements ObservableScrollView.OnScrollChangedObserver {
 
@@ -128,77 +133,114 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The job type row shows only when the subclass reports a type. Otherwise it is GONE and
-        // takes no space.
+        // With a plain colour in place from the start, switching the colour while a layout is
+        // running only recolours the background and does not ask for another layout.
+        actionRow.setBackgroundColor(Color.TRANSPARENT);
+        followPlaceholder();
+
+        // This gives the sections their first state. showJobDetails asks the hooks again, because
+        // the answers may depend on a job that arrives later.
+        updateSections();
+    }
+
+    /**
+     * Places the action row each time the placeholder is laid out, not only after the first
+     * layout. Anything that moves the placeholder, such as a longer text or a section that appears
+     * above it, then moves the row in the same layout pass. The listener belongs to the
+     * placeholder and goes away with it, so it is added once per created view and never removed.
+     */
+    private void followPlaceholder() {
+        placeholder.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onScrollChanged(scrollview.getScrollY()));
+    }
+
+    /**
+     * Asks the subclass hooks which sections to show and applies the answers. It can run any number
+     * of times on the same view: each run sets every section, so nothing is left over from an
+     * earlier job.
+     */
+    private void updateSections() {
+        updateJobType();
+        updateActionRow(hasActions(), showMoreJobsLikeThisButton());
+    }
+
+    /**
+     * The job type row shows only when the subclass reports a type. Otherwise it is GONE and takes
+     * no space.
+     */
+    private void updateJobType() {
         if (hasJobType()) {
-            jobTypeContainer.setVisibility(View.VISIBLE);
             jobTypeIcon.setImageResource(getJobTypeIcon());
             jobTypeText.setText(getJobTypeText());
+            jobTypeContainer.setVisibility(View.VISIBLE);
         } else {
             jobTypeContainer.setVisibility(View.GONE);
         }
-
-        // The action row shows if either button group is wanted, and only then is scroll tracking
-        // hooked up.
-        if (hasActions() || showMoreJobsLikeThisButton()) {
-            scrollview.setScrollObserver(this);
-            // This one-shot listener runs onScrollChanged after the first layout, so the row
-            // starts at the placeholder's laid-out top. It then removes itself so it does not fire
-            // on every later layout.
-            scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    onScrollChanged(scrollview.getScrollY());
-                    scrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            dismissButton.setVisibility(hasActions() ? View.VISIBLE : View.GONE);
-            interestedButton.setVisibility(hasActions() ? View.VISIBLE : View.GONE);
-            moreJobsLikeThisButton.setVisibility(showMoreJobsLikeThisButton() ? View.VISIBLE : View.GONE);
-            actionRow.setVisibility(View.VISIBLE);
-        } else {
-            actionRow.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * The action row shows if either button group is wanted.
+     */
+    private void updateActionRow(boolean actions, boolean moreJobs) {
+        dismissButton.setVisibility(actions ? View.VISIBLE : View.GONE);
+        interestedButton.setVisibility(actions ? View.VISIBLE : View.GONE);
+        moreJobsLikeThisButton.setVisibility(moreJobs ? View.VISIBLE : View.GONE);
+
+        boolean rowWanted = actions || moreJobs;
+        actionRow.setVisibility(rowWanted ? View.VISIBLE : View.GONE);
         // The placeholder copies the action row's visibility, so the content reserves space for
         // the row only when the row is present.
         placeholder.setVisibility(actionRow.getVisibility());
 
-        if (placeholder.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.job_details_action_button_height);
-
-            // With both the dismiss/interested pair and the more-jobs button, the height doubles:
-            // for example, a 48px button dimension gives 96px. With only one group it stays 48px.
-            if (showMoreJobsLikeThisButton() && hasActions()) {
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.job_details_action_button_height) * 2;
-            } else {
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.job_details_action_button_height);
-            }
-
-            layoutParams.width = actionRow.getWidth();
-            placeholder.setLayoutParams(layoutParams);
+        if (rowWanted) {
+            // The observer stays set if a later job hides the row, because moving a hidden row has
+            // no visible effect.
+            scrollview.setScrollObserver(this);
+            // The dismiss/interested pair and the more-jobs button take one button row each.
+            resizePlaceholder(actions && moreJobs ? 2 : 1);
         }
     }
 
     /**
+     * Reserves the height of the given number of button rows. For example, with a 48px button
+     * dimension one row gives 48px and two rows give 96px.
+     */
+    private void resizePlaceholder(int buttonRows) {
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.job_details_action_button_height) * buttonRows;
+        // Only the height reserves space, so the width is 0 whether or not the action row has been
+        // laid out already.
+        layoutParams.width = 0;
+        placeholder.setLayoutParams(layoutParams);
+    }
+
+    /**
      * By default there are no dismiss or interested buttons. Subclasses override this to show
-     * them.
+     * them. The answer may change from one job to the next, and the buttons and the placeholder
+     * height follow it.
      */
     protected boolean hasActions() {
         return false;
     }
 
     /**
-     * Off by default; subclasses override to show the more-jobs button.
+     * Off by default; subclasses override to show the more-jobs button. Like hasActions, it is
+     * asked again for every job.
      */
     protected boolean showMoreJobsLikeThisButton() {
         return false;
     }
 
+    /**
+     * Shows the given job in the current view, replacing any job shown before. The section hooks
+     * are asked again here, so they must already answer for this job.
+     */
     protected void showJobDetails(Job job) {
-        // A null job leaves every view unchanged.
+        // A null job leaves every view unchanged, the sections included.
         if (job != null) {
+            updateSections();
+
             jobTitle.setText(job.getTitle());
             jobCompany.setText(job.getCompany());
             workQuota.setText(job.getWorkQuota());
@@ -270,17 +312,21 @@
     }
 
     /**
-     * Called only from onViewCreated, and only when hasJobType() is true.
+     * Called only from updateJobType, and only when hasJobType() is true.
      */
     @DrawableRes
     protected abstract int getJobTypeIcon();
 
     /**
-     * Called only from onViewCreated, and only when hasJobType() is true.
+     * Called only from updateJobType, and only when hasJobType() is true.
      */
     @StringRes
     protected abstract int getJobTypeText();
 
+    /**
+     * Asked when the view is created, possibly before any job is known, and again for every job
+     * passed to showJobDetails.
+     */
     protected abstract boolean hasJobType();
 
     /**
@@ -292,6 +338,10 @@
      * The row's translation is the larger of the placeholder's top and the scroll offset. For
      * example, with the placeholder top at 600, a scroll of 200 gives 600 and a transparent
      * background, while a scroll of 800 gives 800 and the sticky colour.
+     * <p>
+     * Besides the scroll view, the placeholder's layout listener calls this with the current
+     * offset. If the placeholder moves from 600 to 900 while the scroll stays at 800, the row goes
+     * to 900 and turns transparent again.
      */
     @Override
     public void onScrollChanged(int y) {
